The overall route screen shows a start and end date for the whole replay, but the route takes them only from the first and last trip in the order the segments arrive. If the segments are not in time order, the range can miss trips or even end before it starts. It also ignores an unfinished trip unless that trip comes last. The route's start should be the earliest start of any trip, and its end the latest end of any trip. A trip that has not ended yet should count as ending now, wherever it appears.

Today buildRoute makes one Trip per Segment, in the order the segments come back from the RouteReplay response. The trips list keeps that order. The date block at the end then reads earliestTripStartDate from trips.get(0) and latestTripEndDate from the last element of the list. If the last trip's end time is 0 it uses System.currentTimeMillis() instead. The overall view model passes these two fields on as the start and end date of the whole replay. Whatever they hold is what the screen reports as the span of the route.

The weakness is that the block assumes the list is already in time order and that only the last trip can still be running. Nothing in buildRoute sorts the trips, and the response gives no promise of ordering. The names earliestTripStartDate and latestTripEndDate state the intended meaning plainly: the earliest start and the latest end. The code only delivers that meaning when the ordering assumption holds.

Take two trips that arrive as A (start 3000, end 4000) and then B (start 1000, end 2000). The current lines give a start of 3000 and an end of 2000, a range that ends before it begins. The correct span is 1000 to 4000. Now take A (start 100, end 0, still running) followed by B (start 300, end 400). The current lines report an end of 400, even though A has not finished. With the new lines the first example gives 1000 and 4000. The second gives a start of 100 and an end equal to the build time.

I could sort route.trips by start time before flattening, so that first and last mean earliest and latest. But that changes the order of the trips list and of allPathPoints, allLatLngs and the pre-sort marker list that callers receive. It also still misses a running trip that is not last, and a long trip that ends after a later-starting short one. The request is about the two dates only, so I leave the list order untouched. Instead I fold over all trips with a minimum of start times and a maximum of end times. The marker list is already sorted by time on its own, and the totals are order-independent sums, so neither needs any change.

In the fold, the start is seeded from the first trip and then lowered by any smaller start time. The end starts at the field's initial 0 and is raised by each trip's end. An end of 0 is replaced by a single now value, captured once before the loop so every unfinished trip maps to the same instant. I keep the fold inside the existing size check. A replay with no segments still leaves both dates at 0, as the field comment promises. A start time of 0 is not treated specially. If a trip reports one, it wins the minimum, just as it would today when it sits first.

For a single trip, and for trips already in time order whose only unfinished trip is last, the results are identical to today. Start comes from the first trip, and end comes from the last trip or from now. The visible change is limited to out-of-order segments, overlapping trips, and unfinished trips that are not last. In those cases the reported range now widens to cover every trip. addAlerts leaves the dates alone and still does, so calling it after buildRoute keeps the corrected values.

Three comments become false and need rewording. The class header says start and end times come from the first and last trip. The inline comment reads "an unfinished last trip ends now". The field comment on the dates should say what the values now mean, while keeping its note that both stay 0 without segments.

A test should build a route from segments given in reverse time order and check that the dates equal the minimum start and maximum end. A second case should place an unfinished trip first and a finished one second, and check that the end is at least the time captured just before the build. A third should confirm that an empty segment list still yields 0 for both dates, and that an in-order list gives the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a route from a RouteReplay response by making one Trip per segment. It then flattens the
  * trips into route-wide lists of event markers, path points and LatLngs, and sums mileage and
- * duration. Start and end times come from the first and last trip. addAlerts can be called after
- * buildRoute to merge alerts into each trip and rebuild the marker list. The getters return the
- * internal lists themselves, so a caller that changes them changes the route.
+ * duration. The start time is the earliest start of any trip and the end time is the latest end of
+ * any trip, so segments need not arrive in time order; a trip that has not ended counts as ending
+ * now. addAlerts can be called after buildRoute to merge alerts into each trip and rebuild the
+ * marker list. The getters return the internal lists themselves, so a caller that changes them
+ * changes the route.
  */
 package ixvatro.presentation.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.route_replay.model;
 
@@ -31,7 +33,8 @@
     private final ArrayList<LatLng> allLatLngs = new ArrayList<>();
 
     /**
-     * Both dates stay 0 when the replay has no segments.
+     * Earliest start and latest end over all trips, in milliseconds. An unfinished trip counts as
+     * ending at build time. Both dates stay 0 when the replay has no segments.
      */
     public long earliestTripStartDate = 0;
     public long latestTripEndDate = 0;
@@ -64,14 +67,20 @@
             route.allPathPoints.addAll(trip.getPathPoints());
         }
 
-        // an unfinished last trip ends now
+        // Segments may arrive in any order, so the dates are the earliest start and the latest end
+        // over every trip. A trip that has not ended yet (end time 0) ends now, wherever it sits.
         if (route.trips.size() > 0) {
+            long now = System.currentTimeMillis();
             route.earliestTripStartDate = route.trips.get(0).getStartTime();
-            Trip lastTrip = route.trips.get(route.trips.size() - 1);
-            if (lastTrip.getEndTime() == 0) {
-                route.latestTripEndDate = System.currentTimeMillis();
-            } else {
-                route.latestTripEndDate = lastTrip.getEndTime();
+            for (Trip trip : route.trips) {
+                long startTime = trip.getStartTime();
+                if (startTime < route.earliestTripStartDate) {
+                    route.earliestTripStartDate = startTime;
+                }
+                long endTime = trip.getEndTime() == 0 ? now : trip.getEndTime();
+                if (endTime > route.latestTripEndDate) {
+                    route.latestTripEndDate = endTime;
+                }
             }
         }
 
